Tapping Buy in the level-up dialog without enough diamonds does nothing at all. There is no message and no sign the tap registered, so players may think the button is broken. The price checked at that moment can also be stale if the selected virus's level changed since the box last recalculated it. A purchase should always be judged against the current price, and a failed attempt should tell the player how many diamonds they still need.

The buy listener tests `prefs.getInt("diamonds", 0) >= price` and runs the whole purchase inside that if. There is no else branch. When the player is short, the click falls through silently and the dialog stays open. The only hint is the red label colour set by `checkLabelColor`, which is easy to overlook. The `price` being compared is a field. It is set in the constructor and in `refresh()`, and nowhere at click time. The shop scene does call `levelUpBox.refresh()`, but whether it does so every time the selected virus or its level changes still has to be checked. If it does not, the box charges for the level it last saw.

I handle both gaps inside the listener rather than spreading checks around the class. At the start of the click I call `refresh()`. It already recomputes `price` from `Characters.getInstance().getCurrentVirus().getLevel()*10`, rewrites the label and recolours it, so the affordability test and the colours always agree with the virus selected now. I considered recomputing only the price inline, but `refresh()` keeps the label and its colour consistent with the new number, and it is already the method for this purpose. Calling it again after `increaseLevel` inside the success path stays as it is. That call is what shows the next level's price.

For the short case I add an else branch to the existing if instead of inverting it into an early return. Inverting would re-indent the entire purchase block for no behavioural gain. The branch computes how many diamonds are missing and shows it through the existing `showPrompt`, which already posts the Toast to the UI thread. A stored count below zero is clamped to zero with `Math.max`. Otherwise the missing amount would exceed the price, which reads oddly. The message uses "diamond" when exactly one is missing and "diamonds" otherwise. The dialog is not closed, so the player can cancel or come back later, as today.

Take a level 3 virus, so the price is 30. With 25 diamonds the current code does nothing. The new code shows "Not enough diamonds. You need 5 more diamonds." With 29 it shows "…You need 1 more diamond." With exactly 30 the purchase goes through unchanged, because the comparison is still `>=`. For the stale case, suppose the box last computed 30 but the selected virus is now level 5 and the player holds 40. Today 30 diamonds are charged. With the up-front `refresh()` the price becomes 50, and the player is told 10 more are needed.

Nothing a caller sees changes. The constructor signature, `refresh()` and the cancel path stay the same, and the successful purchase writes the same XML, database and update records. The old comment claiming the click "does nothing" becomes false, so I rewrite it. A test should pin four things. The missing-count message appears for 25 and for 29 at price 30, with the correct plural. Nothing is deducted and the dialog stays open in those cases. A level change made without an explicit refresh is picked up at click time.

@@ -104,8 +104,12 @@
 			@Override
 			public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				
-				// If there are not enough diamonds, the click does nothing and the dialog stays
-				// open.
+				// The selected virus may have changed since the price was last computed, so the
+				// price and the label colors are brought up to date before they are checked.
+				refresh();
+				
+				// If there are not enough diamonds, nothing is bought and the dialog stays open,
+				// but the player is told how many are missing (see the else branch below).
 				if (prefs.getInt("diamonds", 0) >= price) {
 					
 					Characters.getInstance().getCurrentVirus().increaseLevel();	
@@ -141,6 +145,13 @@
 					scene.getBars().refreshBars();
 					scene.onBackKeyPressed();
 				}
+				else {
+					// A stored count below zero is treated as zero, so the missing amount never
+					// exceeds the price.
+					int missing = price - Math.max(prefs.getInt("diamonds", 0), 0);
+					showPrompt("Not enough diamonds. You need " + missing
+							+ (missing == 1 ? " more diamond." : " more diamonds."));
+				}
 			}
 		});
 
